Macerating a tool wipes out whatever the output slots already hold. The head, handle and special outputs replace the contents of slots 3, 4 and 5 instead of adding to them. A player who macerates two iron tools in a row without emptying the outputs loses the first batch of ingots. Macerating a different material on top of earlier outputs silently discards them. Outputs should stack onto matching contents. When an output cannot fit, because the slot holds a different item or the stack would overflow, the tool should stay in slot 2 and no slot should change, so nothing is ever destroyed.

Today the procedure works out three outputs from the item in slot 2: a head material with a count from 1 to maxCount+1, a handle material with a count equal to forceItem, and a special material with a count of 1. Once passOn is set, it removes one item from slot 2 and calls set on slots 3 and 4 with the new stacks. If the luck roll succeeds, it also calls set on slot 5. set replaces a slot's contents outright, and the existing comment says so. So whatever the player left in the output slots is thrown away the moment another tool is processed.

The maceration button drives this, and a player can press it again without collecting the outputs in between. Take an iron pickaxe. It is the correct tool for cobblestone, so maxCount is 3 and forceItem is 2. Suppose slot 3 already holds 3 iron ingots from an earlier run and the head roll comes out at 2. Today slot 3 ends up with 2 ingots, and the 3 that were there are gone. With the change, slot 3 ends up with 5 ingots. The stick handling works the same way: 2 sticks in slot 4 plus 2 more gives 4 instead of 2.

The second half of the problem is mixed materials. A player who macerates an iron tool and then a golden tool loses the iron ingots, replaced by gold ingots. Merging cannot help there, because a slot holds one kind of item. The only outcome that loses nothing is to refuse the operation. The tool stays in slot 2 with its count unchanged, and slots 3, 4 and 5 are left alone until the player clears them.

Refusal has to be all or nothing. If slot 3 could take the head material but slot 4 held a bronze rod while the new handle is a stick, writing only slot 3 would consume the tool and still drop the handle. So I roll both counts and build all three output stacks first. Then I check every target slot against its stack, and only after all three pass do I remove the tool and write anything. The helper that checks a slot accepts an empty output. It accepts an empty slot when the output's count is within the slot's limit for that item. It accepts a non-empty slot only when the held stack and the output are the same item with the same components and the combined count stays within the slot's limit. I use Slot.getMaxStackSize with the stack, so both the slot's own cap and the item's stack size count. A second helper deposits an output: it copies the output into an empty slot or grows a copy of the held stack, and always writes through set, the same way the file already writes slots.

Slot 5 is the awkward one, because the special drop depends on the luck roll. One option is to roll first and check slot 5 only when the roll succeeds. Then a full or mismatched slot 5 would block the tool only some of the time, and the player could not predict it. The other option is to ignore slot 5 in the check and drop the special if it doesn't fit. That throws away exactly the reward the luck roll is meant to give. I check slot 5 against a one-item special stack before anything changes, whatever the roll later says. A blocked slot 5 therefore always refuses, and a successful roll always has room. When the roll fails, slot 5 gets nothing, as it does today.

Moving the luck roll changes its position, not its formula. Today the comparison 1.75·r ≤ √(2+luck−unluck) sits after the slot 3 and 4 writes and outside the player check. For a non-player entity it is never reached, because the slot 2 read falls back to an empty stack, no check matches and passOn stays false. I move the comparison inside the player branch, after the tool is consumed and the head and handle are deposited. The probabilities in the existing comment still hold: about 81% with no effects, certain at Luck amplifier 2, and never above Bad Luck amplifier 2 because the square root of a negative number is NaN. A non-player entity already never reached the roll, so moving it inside the player branch changes nothing anyone can observe.

I also fold the two broadcastChanges calls into one after all writes. Previously the menu broadcast once after slots 3 and 4 and again after slot 5. One broadcast after every write sends the same final state. When the operation is refused, nothing changed, so I return without broadcasting.

An empty output needs a decision. The wood tool branch picks a random item from the planks and logs tags, and an empty tag falls back to air, which gives an empty stack. Today set with that empty stack clears slot 3 or slot 5. Clearing is exactly the kind of silent loss this change is about, so an empty output now fits any slot and adds nothing to it, and whatever the slot holds stays. I update the comment in the wood branch to say so. The rolled count on an empty stack still doesn't matter, since the stack stays empty.

Stack limits are the edge case most likely to refuse. Suppose slot 3 holds 62 diamonds and a diamond tool rolls a head count of 3. That makes 65, which is over the 64 an item stack allows, so the tool stays and nothing is written. On the next press the head roll might come out at 1 or 2, and then it fits. I check the rolled counts rather than the worst case of maxCount+1. A refused press costs the player nothing, and checking the worst case would refuse outputs that fit. The echo greatsword, whose head roll can reach 7, is covered by the same rule.

Component equality matters for modded outputs. Items such as the amethyst template or echonium ingot could carry components, and merging two stacks that differ in components would quietly change one of them. ItemStack.isSameItemSameComponents is the standard comparison for this and belongs to the game library the file already depends on. The helpers take a Slot, so the file needs an import for net.minecraft.world.inventory.Slot. The menu accessor's getSlots already returns the slots the file calls set and remove on, so I pass those straight in.

I keep the existing count logic unchanged, including the odd handle formula. Math.round of an integer 0 to 4 divided by 5 is always 0, so the handle count is still forceItem. Touching it would change what players receive, and that is not part of this change. The comments explaining both counts move with the lines they describe. The head material choices, the override order of the tag checks and the special-drop odds all come before the output step, so they stay as they are.

The header comment at the top of the class describes the old behaviour: slot 3 gets the head material, slot 4 the handle, slot 5 the special drop. I rewrite it to say that the outputs stack onto the slots, that they do so only when every output fits, and that a refusal leaves the tool and all slots unchanged. That matches the code rather than the replacement it used to describe.

The only caller is the button message, which calls execute with the entity. The signature is the same, so that path compiles and runs as before, except that outputs now accumulate and an incompatible output blocks the press.

A test should pin down several cases. Macerating the same tool twice into empty outputs leaves the summed counts in slots 3 and 4. A different head material in slot 3 leaves slot 2's count and all output slots exactly as they were. A slot 3 stack one item short of its limit blocks a head roll of 2 and accepts a roll of 1. A foreign item in slot 5 blocks the operation even when the luck roll would fail. An empty wood-tag output leaves the slot's existing contents in place instead of clearing them.

@@ -2,10 +2,12 @@
  * Dismantles the tool or item in slot 2 of the player's open mod menu into materials. First, the
  * item's tool behaviour and tags set how many head pieces (maxCount) and handle pieces (forceItem)
  * it gives. Then a chain of independent checks picks the head material, the handle material and a
- * special drop, and later matches override earlier ones. If any check matched, one item leaves
- * slot 2, slot 3 gets the head material and slot 4 the handle material, and a luck-weighted roll
- * decides whether slot 5 gets the special drop. Unmatched items, and entities not viewing this
- * menu type, leave the slots unchanged.
+ * special drop, and later matches override earlier ones. If any check matched and every output
+ * fits in its slot, one item leaves slot 2, the head material stacks onto slot 3 and the handle
+ * material onto slot 4, and a luck-weighted roll decides whether the special drop stacks onto
+ * slot 5. An output fits when its slot is empty or holds the same item with room to spare; if one
+ * does not fit, the tool stays and no slot changes. Unmatched items, and entities not viewing this
+ * menu type, also leave the slots unchanged.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -61,7 +64,8 @@
 		}
 		if (tag.is(ItemTags.create(ResourceLocation.parse("geode_mania:wood_tool")))) {
 			// Picks a random item from the planks tag here and from the logs tag below. An empty
-			// tag falls back to air, which gives an empty stack.
+			// tag falls back to air, which gives an empty stack; an empty output adds nothing to
+			// its slot and leaves whatever the slot already holds.
 			material1 = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:planks"))).getRandomElement(RandomSource.create())
 					.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 			specialMaterial = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:logs")))
@@ -198,36 +202,69 @@
 		}
 		if (passOn) {
 			if (entity instanceof Player _plrCldRem3 && _plrCldRem3.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-				// Consumes one item from slot 2. The set calls below replace the slot contents
-				// rather than merging into them.
-				_menu.getSlots().get(2).remove(1);
 				ItemStack _setstack16 = material1.copy();
 				// The head count is 1 to maxCount+1, both inclusive. For example, an iron tool
 				// with maxCount 3 yields 1 to 4 ingots.
 				_setstack16.setCount(Mth.nextInt(RandomSource.create(), 1, (int) (maxCount + 1)));
-				_menu.getSlots().get(3).set(_setstack16);
 				ItemStack _setstack17 = material2.copy();
 				// The nextInt result (0 to 4) divided by 5 uses integer division and is always 0,
 				// so the handle count equals forceItem.
 				_setstack17.setCount((int) (forceItem + Math.round(Mth.nextInt(RandomSource.create(), 0, 4) / 5)));
-				_menu.getSlots().get(4).set(_setstack17);
+				ItemStack _setstack18 = specialMaterial.copy();
+				_setstack18.setCount(1);
+				// Every output must fit on top of what its slot already holds. If one does not,
+				// the tool stays in slot 2 and no output slot changes. Slot 5 is checked even
+				// though the special drop is only rolled afterwards, so a blocked slot 5 never
+				// swallows a lucky roll.
+				if (!canReceive(_menu.getSlots().get(3), _setstack16) || !canReceive(_menu.getSlots().get(4), _setstack17)
+						|| !canReceive(_menu.getSlots().get(5), _setstack18)) {
+					return;
+				}
+				// Consumes one item from slot 2, then stacks the outputs onto slots 3 and 4.
+				_menu.getSlots().get(2).remove(1);
+				deposit(_menu.getSlots().get(3), _setstack16);
+				deposit(_menu.getSlots().get(4), _setstack17);
+				// chance of the special output rises with luck and falls with bad luck
+				if (1.75 * Math.random() <= Math.pow(2 + (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(MobEffects.LUCK) ? _livEnt20.getEffect(MobEffects.LUCK).getAmplifier() : 0)
+						- (entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MobEffects.UNLUCK) ? _livEnt22.getEffect(MobEffects.UNLUCK).getAmplifier() : 0), 0.5)) {
+					// Reached when 1.75·r ≤ √(2+luck−unluck), with r in [0,1). With no effects,
+					// √2≈1.414 gives about 81%. Luck amplifier 1 gives √3≈1.732, about 99%, and
+					// amplifier 2 gives 2, which always succeeds. Bad Luck amplifier 2 gives 0, which
+					// succeeds only when r is 0, and higher values give NaN, which never compares
+					// true. When the roll fails, slot 5 gets nothing.
+					deposit(_menu.getSlots().get(5), _setstack18);
+				}
 				(_plrCldRem3.containerMenu).broadcastChanges();
 			}
-			// chance of the special output rises with luck and falls with bad luck
-			if (1.75 * Math.random() <= Math.pow(2 + (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(MobEffects.LUCK) ? _livEnt20.getEffect(MobEffects.LUCK).getAmplifier() : 0)
-					- (entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MobEffects.UNLUCK) ? _livEnt22.getEffect(MobEffects.UNLUCK).getAmplifier() : 0), 0.5)) {
-				// Reached when 1.75·r ≤ √(2+luck−unluck), with r in [0,1). With no effects,
-				// √2≈1.414 gives about 81%. Luck amplifier 1 gives √3≈1.732, about 99%, and
-				// amplifier 2 gives 2, which always succeeds. Bad Luck amplifier 2 gives 0, which
-				// succeeds only when r is 0, and higher values give NaN, which never compares
-				// true. When the roll fails, slot 5 is not written.
-				if (entity instanceof Player _plrCldRem30 && _plrCldRem30.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack18 = specialMaterial.copy();
-					_setstack18.setCount(1);
-					_menu.getSlots().get(5).set(_setstack18);
-					(_plrCldRem30.containerMenu).broadcastChanges();
-				}
-			}
+		}
+	}
+
+	// An output fits when it is empty, when the slot is empty and the output is within the slot's
+	// limit, or when the slot holds the same item with the same components and the combined count
+	// stays within that limit.
+	private static boolean canReceive(Slot slot, ItemStack output) {
+		if (output.isEmpty())
+			return true;
+		ItemStack held = slot.getItem();
+		if (held.isEmpty())
+			return output.getCount() <= slot.getMaxStackSize(output);
+		if (!ItemStack.isSameItemSameComponents(held, output))
+			return false;
+		return held.getCount() + output.getCount() <= slot.getMaxStackSize(held);
+	}
+
+	// Stacks an output onto a slot that canReceive has accepted. An empty output leaves the slot
+	// as it is.
+	private static void deposit(Slot slot, ItemStack output) {
+		if (output.isEmpty())
+			return;
+		ItemStack held = slot.getItem();
+		if (held.isEmpty()) {
+			slot.set(output.copy());
+		} else {
+			ItemStack merged = held.copy();
+			merged.grow(output.getCount());
+			slot.set(merged);
 		}
 	}
 }
